Deleting more than one item from the home page is awkward today. The works, ringtone, message and listen/favourite deletions each accept exactly one request, so any screen that offers multi-select deletion has to write its own loop around these wrappers. Please add a way to hand a whole collection of deletion requests for each of the four kinds in one call, still posted under the existing action names and request types. The server protocol must stay as it is. Single-item deletion must keep working exactly as it does now.

The class is a set of stateless static wrappers, each forwarding one request object to APIClient.post under a fixed action string. The four deletion wrappers, delOpus, delRingtone, delMsgNot and delRecOpus, each take a single request of their own type plus a handler. In the program, the works list deletes with something like delOpus(new DelOpusRequest(item.getId()), handler) and the ringtone list does the same with a DelRingtoneRequest. The message screens call delMsgNot and delRecOpus with one prepared request each. Nothing here accepts more than one item. Deleting a selection of works or messages therefore means a loop in every screen that needs it, repeated once per kind of thing.

What I want is a collection form of each deletion wrapper. It should live next to the single form so that callers find it where they already look. The wire side must not move. Each item still goes out as its own post under the same action with the same request type. I have no grounds to assume the server accepts several ids in one delOpus request, and changing what a request carries would change the protocol, so a single combined call is out.

The shape of the new entry point needs some care. Varargs would be the lightest syntax, but every method in this class takes the handler last, and a varargs parameter must come last. So varargs would force a reversed parameter order that clashes with the rest of the file. A java.util.List parameter keeps the handler last and matches how screens usually hold a selection. It also lets the new methods reuse the existing names as overloads, delOpus(List<DelOpusRequest>, handler) next to delOpus(DelOpusRequest, handler). The first parameter types differ, so every existing call still resolves to the single-item version unchanged. The only new ambiguity would be a literal null as the first argument, and no caller passes that. The one new import is java.util.List.

I also considered chaining the posts, sending the next one only after the previous reply arrives, behind a wrapper handler that reports once at the end. That would mean overriding the handler's success and failure callbacks and forwarding them to the caller's handler. The exact signatures of those callbacks vary between versions of the HTTP library, and callers override whichever ones they use. A wrapper could easily drop a callback a caller relies on. Posting each request with the caller's own handler avoids all of that. The trade-off is that the handler hears one reply per item, and those replies arrive in whatever order the server answers, not necessarily the list order. That has to be stated plainly in the comments so callers count replies instead of expecting a single one.

An empty list posts nothing, so the handler is never called at all, not even a start or finish callback. A screen that shows a progress indicator before calling must not wait on the handler in that case. I will say so in each comment. A null list fails in the for-each. I will not guard against it, because the single-item wrappers do not guard their arguments either and a missing list is a caller error.

Here is one worked case. Today, removing the works with ids 12 and 34 takes two hand-written calls: delOpus(new DelOpusRequest(12), h) and then delOpus(new DelOpusRequest(34), h). With the new overload the caller builds a list of those two requests and makes one call. The result is two posts, both under "delOpus", and h receives two replies. For a ringtone list with three entries, the new delRingtone overload makes three "delRingtone" posts. The same call with an empty list produces no posts and no callback. The single-item call delOpus(new DelOpusRequest(12), h) still makes exactly one post, as before.

Besides the four new overloads and the import, the file header needs mending. It says each call "posts its request under a fixed action", which stops being true once a call can post several. I will reword it to cover the collection forms. Its other claims stay accurate: no state is kept, and replies come only through the handler. delRecOpus keeps its note that one action covers both listen and favourite records, and its list form inherits that.

A test should stub APIClient.post, or intercept it another way, and record each action and request. It should check that a list of n requests yields n posts under the matching action, with the very request objects passed, in list order. It should also check that an empty list yields none. A second test should confirm that the existing single-item calls still produce exactly one post each.

Nothing else needs to change. msgCenter, getOpusInfo, getRingtone, interInfo and getAccountInfo are reads, not deletions, and keep their current signatures and behaviour. The request classes are untouched, since the new methods only iterate over instances callers already know how to build.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the user's home page: works info, account info, ringtones, message-centre
  * messages and deleting works, ringtones, messages and listen or favourite records. Each call
- * keeps no state and posts its request under a fixed action through APIClient.post. Replies arrive
- * only through the handler passed to each call.
+ * keeps no state and posts its request under a fixed action through APIClient.post; the deletions
+ * also take a list, posting one request per entry under the same action. Replies arrive only
+ * through the handler passed to each call, one reply per posted request.
  */
 package com.ss.zcl.http;
 
@@ -16,6 +17,8 @@
 import com.ss.zcl.model.net.MsgCenterRequest;
 import com.ss.zcl.model.net.OpusInfoRequest;
 import com.ss.zcl.model.net.RingtoneRequest;
+
+import java.util.List;
 
 public class MyHomeManager {
 
@@ -48,8 +51,26 @@
 		APIClient.post("delOpus", request, responseHandler);
 	}
 	
+	/**
+	 * 批量删除作品
+	 */
+	public static void delOpus(List<DelOpusRequest> requests, AsyncHttpResponseHandler responseHandler) {
+		// Posts every request on its own under delOpus; the handler gets one reply per request, in
+		// whatever order they come back. An empty list posts nothing and the handler is never called.
+		for (DelOpusRequest request : requests) {
+			APIClient.post("delOpus", request, responseHandler);
+		}
+	}
+	
 	public static void delRingtone(DelRingtoneRequest request, AsyncHttpResponseHandler responseHandler) {
 		APIClient.post("delRingtone", request, responseHandler);
+	}
+	
+	public static void delRingtone(List<DelRingtoneRequest> requests, AsyncHttpResponseHandler responseHandler) {
+		// One delRingtone post per request, one reply each to the handler; an empty list posts nothing.
+		for (DelRingtoneRequest request : requests) {
+			APIClient.post("delRingtone", request, responseHandler);
+		}
 	}
 	/**
 	 * 消息中心消息
@@ -65,6 +86,16 @@
 	public static void delMsgNot(DelMsgNotRequest request,AsyncHttpResponseHandler responseHandler ){
 		APIClient.post("delMsgNot", request, responseHandler);
 	}
+	
+	/**
+	 * 批量删除消息
+	 */
+	public static void delMsgNot(List<DelMsgNotRequest> requests,AsyncHttpResponseHandler responseHandler ){
+		// One delMsgNot post per request, one reply each to the handler; an empty list posts nothing.
+		for (DelMsgNotRequest request : requests) {
+			APIClient.post("delMsgNot", request, responseHandler);
+		}
+	}
 	/**
 	 * 删除收听/收藏
 	 */
@@ -72,4 +103,15 @@
 		// One action, delRecOpus, serves both listen and favourite records.
 		APIClient.post("delRecOpus", request, responseHandler);
 	}
+	
+	/**
+	 * 批量删除收听/收藏
+	 */
+	public static void delRecOpus(List<DelRecOpusRequest> requests,AsyncHttpResponseHandler responseHandler ){
+		// Same delRecOpus action for listen and favourite records, one post and one reply per
+		// request; an empty list posts nothing.
+		for (DelRecOpusRequest request : requests) {
+			APIClient.post("delRecOpus", request, responseHandler);
+		}
+	}
 }
